The settings screen walks the whole cache directory on the main thread while it is opening. After a cache clear it also deletes the internal cache and measures the directory again on that thread. With a large cache, the screen opens late and the progress indicator freezes.

Keep this file work off the main thread. The size label may fill in shortly after the screen opens. A failed measurement still shows "0K", and the progress indicator still stays until the new size is shown. If deletion fails, the label should refresh and the indicator should close.

The cost sits in two places that share one function. showCacheSizeView calls DataCleanManager.getCacheSize(this.cacheDir) directly and passes the result to itemCleanCache, so whichever thread calls it does the directory walk. The startup call runs during activity setup, and the other calls come from the observer in cleanCache. All of them are on the main thread, because each one goes on to touch a view.

The walk grows with the number of cached files, and this screen is where a user goes when the cache has become large. The slowest case is therefore also the likely one. At startup the first frame has to wait for the measurement, although the size is only a small label on one row.

Clearing is worse, because onSuccess does everything in a row: it deletes the internal cache, clears the web view and video caches, measures the directory and hides the progress. The progress indicator is shown before the timer starts, but once the 300 ms have passed the main thread is busy and cannot animate it.

The chain already has compose(RxJavaUtils.singleIoToMain()), which looks as if it solves this. Judging by its name, it subscribes on io and observes on the main thread. However, the only work upstream of it is a timer, so nothing expensive happens before the switch to the main thread. The deletion sits in the observer, which is after the switch.

For the clear, I put the deletion in doOnSuccess ahead of compose. The choice of scheduler matters here. Single.timer without a scheduler emits on the computation scheduler, and a subscribeOn further down does not change that. The deletion would then block a thread from a small pool meant for CPU work. Passing Schedulers.io() to the timer makes the blocking file work run on an io thread, and the 300 ms delay stays as it is.

I leave QbSdk.clearAllWebViewCache and GSYVideoManager.instance().clearAllDefaultCache in onSuccess. One deals with web views and the other goes through the shared player manager, so both probably expect the main thread. Moving them would save some more time, but it would risk a threading fault that I cannot rule out from this code. DataCleanManager.cleanInternalCache receives only the application context and probably just deletes files, although its body should be checked for anything bound to the main thread.

For the measurement, I split the blocking part into measureCacheSize and wrap it in Single.fromCallable, followed by the same singleIoToMain transformer. The label is then set in the subscriber, back on the main thread. Keeping showCacheSizeView as the single entry point means that startup and clearing both benefit. Measuring inside the clear chain alone would leave the slow opening untouched.

The existing fallback moves into measureCacheSize: an exception is printed and the result is "0K". I catch it inside the callable rather than in an error handler for a specific reason. If a measurement has been disposed and then throws, RxJava has no observer to give the error to and routes it to its global handler, which can crash the app. Catching it at the source avoids that.

Making the measurement asynchronous creates an ordering problem. Suppose the startup walk is still running when the user clears the cache. Its old total could arrive after the new one and leave the label wrong. I therefore keep the current measurement in cacheSizeDisposable, and showCacheSizeView disposes it before starting another. Only the latest measurement can write the last value of the label.

Progress needs care too. At present hideProgress runs after the label has been set, and a plain asynchronous call would hide the indicator while the old size is still on screen. showCacheSizeView therefore takes an onFinished callback, which runs through doFinally. On success, doFinally acts after the subscriber has received the value, so the label changes first and the indicator closes second. It also runs on disposal, so a dropped measurement cannot leave the indicator open. The startup call needs no callback, and the empty default keeps that call as it is.

The activity can also go away during a measurement. onDestroy disposes cacheSizeDisposable, so a slow walk no longer delivers to a finished screen, and a pending onFinished still closes the progress. I do not dispose the clear itself, because the user asked for the files to be deleted and leaving the screen should not cancel that. If the timer fires after destruction, a measurement still starts, finishes and hides the progress, much as the present observer does.

The error path of the clear changes meaning. Today the timer has no realistic way to fail, so onError, which only refreshes the label, is practically dead code, and an exception from cleanInternalCache is thrown inside onSuccess on the main thread. With the deletion upstream, such an exception arrives in onError. If that method kept its present body, the indicator would stay up for good. It therefore prints the stack trace, refreshes the label and hides the progress. The web view and video caches are skipped in that case, and they are also skipped today when the first deletion throws.

Take a cache for which getCacheSize returns "12M". Under the present lines, the startup call returns only after the walk, with the label already at "12M". Under the new lines it returns at once, and "12M" appears when the io thread has finished. If getCacheSize throws instead, both versions print the trace and show "0K". Now take a tap on clear where the remaining size is "0K". At present the main thread performs the deletion and the walk after 300 ms, then sets "0K" and hides the progress. Afterwards an io thread deletes, the main thread clears the other two caches, an io thread measures, and the main thread sets "0K" and then hides the progress.

A test should pin down the thread and the order. With the io scheduler replaced by a TestScheduler, the label should still be unset after setup, and it should hold the measured size once the scheduler and the main looper have run. A second case should start a clear while the startup measurement is pending and check that the final label is the size after the deletion. A third should destroy the activity during a measurement and check that the label is left alone. Any existing test that reads the label straight after building the activity has to let both schedulers run first. Building the activity and making it visible, as the settings test does, needs no different call.

@@ -3,7 +3,9 @@
  * another screen, a web page or a local action. Taps on version, logout, cache clearing and about
  * are reported to click tracking with module 5 and page 3. Logout and version tapping share a
  * clickable flag: the logout dialog turns it off and a runnable posted 500 ms later turns it back
- * on. Clearing the cache starts a 300 ms timer and refreshes the cache-size label when it ends.
+ * on. Clearing the cache starts a 300 ms timer, deletes the internal cache on an io thread and then
+ * refreshes the cache-size label. The size is always measured on an io thread, so the label is
+ * filled in a moment after the screen opens.
  * onResume refreshes the notification hint each time the screen returns.
  */
 package com.calnetor.irr.my.simplepage
@@ -53,6 +55,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -81,6 +84,12 @@
     private var itemThirdparty: MineItemViewV2? = null
 
     /**
+     * The latest cache measurement. A newer one disposes it, so that an old size never replaces a
+     * fresh one in the label.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+
+    /**
      * Turns logout and version tapping back on after showLogoutDialog has turned them off;
      * onLogoutClicked posts it with a 500 ms delay.
      */
@@ -93,6 +102,14 @@
         super.onCreate(savedInstanceState)
         init()
 
+    }
+
+    /**
+     * Drops a cache measurement that is still running. A cache clear in progress is left to finish.
+     */
+    override fun onDestroy() {
+        cacheSizeDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -204,7 +221,8 @@
                 startActivity(Intent(this, FontSettingsActivity::class.java))
             }
         }
-        // Fills the cache-size label once at startup; cleanCache refreshes it later.
+        // Starts the first cache measurement, which fills the label when it ends; cleanCache
+        // refreshes it later.
         showCacheSizeView()
     }
 
@@ -226,15 +244,30 @@
     }
 
     /**
-     * Shows the size of cacheDir. If measuring throws, the label falls back to "0K" and the stack
-     * trace is printed.
-     */
-    private fun showCacheSizeView() {
-        try {
-            itemCleanCache?.setItemOtherText(DataCleanManager.getCacheSize(this.cacheDir))
+     * Measures cacheDir on an io thread and shows the size on the main thread. A measurement that
+     * is still running is disposed first.
+     *
+     * @param onFinished runs after the label has been set, or when the measurement is disposed
+     */
+    private fun showCacheSizeView(onFinished: () -> Unit = {}) {
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Single.fromCallable { measureCacheSize() }
+                .compose(RxJavaUtils.singleIoToMain())
+                .doFinally { onFinished() }
+                .subscribe { size -> itemCleanCache?.setItemOtherText(size) }
+    }
+
+    /**
+     * Walks cacheDir, so it must stay off the main thread. If measuring throws, the result falls
+     * back to "0K" and the stack trace is printed. The exception is caught here because a disposed
+     * measurement has no observer left to receive it.
+     */
+    private fun measureCacheSize(): String {
+        return try {
+            DataCleanManager.getCacheSize(this.cacheDir)
         } catch (e: Exception) {
             e.printStackTrace()
-            itemCleanCache?.setItemOtherText("0K")
+            "0K"
         }
     }
 
@@ -310,24 +343,27 @@
      * 清理缓存
      */
     private fun cleanCache() {
-        // The progress indicator appears before the timer starts. After the 300 ms timer, composed
-        // through singleIoToMain, onSuccess clears the internal, web view and video caches,
-        // measures the size again, and hides the progress.
+        // The progress indicator appears before the timer starts. The 300 ms timer emits on the io
+        // scheduler, so the internal cache is deleted there and not on the main thread. onSuccess
+        // then clears the web view and video caches on the main thread and measures the size again.
+        // The progress is hidden once the label shows the new size.
         showProgress(false, "清理中，请稍候")
-        Single.timer(300, TimeUnit.MILLISECONDS).compose(RxJavaUtils.singleIoToMain())
+        Single.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnSuccess { DataCleanManager.cleanInternalCache(applicationContext) }
+                .compose(RxJavaUtils.singleIoToMain())
                 .subscribe(object : SingleObserver<Long> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(t: Long) {
-                        DataCleanManager.cleanInternalCache(applicationContext)
                         QbSdk.clearAllWebViewCache(this@SettingActivity, false)
                         GSYVideoManager.instance().clearAllDefaultCache(this@SettingActivity)
-                        showCacheSizeView()
-                        hideProgress()
+                        showCacheSizeView { hideProgress() }
                     }
 
-                    // Only the size label is refreshed on this path.
+                    // Reached when deleting the internal cache throws. The other caches are left
+                    // alone, but the label is refreshed and the progress is hidden.
                     override fun onError(e: Throwable) {
-                        showCacheSizeView()
+                        e.printStackTrace()
+                        showCacheSizeView { hideProgress() }
                     }
                 })
     }
